When the code-confirmation screen shows an error message, it only appears visually. Someone using a screen reader hears nothing and may believe the code was accepted or is still being checked. The message should be announced when it appears or changes, with its look unchanged.

The error message on this screen is a plain Text that takes errorText from state.error and sets only a colour and a caption style. Both of those signals are visual. Nothing in the call tells accessibility services that this text matters when it arrives, so a screen reader stays on whatever element has focus. The user has to explore the screen by touch to find out that something failed.

Compose has a direct means for this: the liveRegion semantics property. I put it on the Text itself and not on the surrounding container, because the Text is the node that holds the message, so the announcement and its content belong together. Moving focus to the message would also get it read, but it would pull the user away from the code they probably want to correct. I choose LiveRegionMode.Polite over Assertive, because a failed confirmation does not justify cutting off speech that is already running.

Take state.error equal to "Wrong code". Today the Text draws those words in the error colour and exposes them only as ordinary text, with no live region. With the property set, it draws the same words in the same colour and style, and the node also carries a polite live region, so a screen reader can speak "Wrong code" without a focus change. If the message then becomes "Code expired", the changed text is eligible for announcement too. If a second attempt leaves exactly the same string in place, nothing changes in the node, so I do not expect a repeat announcement; that depends on whether the state clears the error between attempts, which still has to be checked.

The semantics modifier affects neither measuring nor drawing, so the layout stays as it is. The three new imports come from the Compose UI library that already provides Modifier. A Compose UI test should render the layout with a non-empty error, find the node by its text and assert that its LiveRegion property is Polite. The spoken result is worth one manual check with a screen reader, because a semantics assertion does not prove that speech happens.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.ApiClient
@@ -76,7 +79,14 @@
                 )
                 Spacer(Modifier.size(4.dp))
                 val errorText = state.error
-                Text(text = errorText, color = AppTheme.Colors.error(), style = AppTextStyles.Caption.style())
+                // The message appears without a focus change, so a live region lets screen readers
+                // announce it. Polite waits for speech that is already running to finish.
+                Text(
+                    text = errorText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AppTheme.Colors.error(),
+                    style = AppTextStyles.Caption.style(),
+                )
             }
         }
         Spacer(Modifier.size(32.dp))
